Reporting a sighting gives no feedback while the request is on its way. The list stays live, so a second tap, or an impatient one on another row, sends another report. The user also cannot back out of a report that is taking long. While a report is being sent, the screen should show that it is busy and ignore further picks. The user should be able to cancel the report and stay on the list to choose again. Any answer that arrives later for a cancelled report must not pop up a dialog or close the screen.

Today a tap on any row other than 0 looks up `pokemonDBArray.get(position - 1)` and calls `submitDiscovery`. That method builds the form and fires `client.post` with an anonymous `AsyncHttpResponseHandler`. The call returns at once. Nothing on screen changes until the server answers, and then `showMessageAndEndActivity` puts up the alert whose OK button finishes the activity. Between the tap and the answer the list behaves exactly as before the tap.

That gap causes the weakness. Nothing records that a report is in flight. Tapping row 3 twice in quick succession sends two POSTs, each with `pokeid` from entry 2 and the same `lat`/`lon`. The server stores the sighting twice, and when both answers come back two "System Alert" dialogs stack on top of each other. Tapping row 3 and then row 5 reports two different Pokemon at one spot when the user probably meant to correct a mis-tap. On a slow connection the user only sees an idle list and has every reason to tap again.

I want the screen to hold a small piece of state: the `RequestHandle` of the report in flight, or null when none is. `client.post(String, RequestParams, handler)` already returns a `RequestHandle`, so keeping it costs nothing beyond an import of that class from the same loopj package. With it I can do three things. I can refuse new taps while it is non-null. I can show a modal progress dialog while it is non-null. I can call `cancel(true)` on it when the user backs out.

For the busy indicator I use `ProgressDialog` from `android.app`, next to the `AlertDialog` the file already uses. It is modal, so once it is up the list cannot be touched at all. It carries a Cancel button, and Back also cancels it, since I make it cancelable but not on outside touches. Both routes go through one `OnCancelListener`, because the button simply calls `dialog.cancel()`. The cancel path cannot then drift apart between the two ways out. The message names the Pokemon being reported, so the user can see at a glance whether the tap landed on the intended row.

The modal dialog alone is not quite enough. A second tap event can already be queued before the dialog's window appears. So `onItemClick` gets a plain guard at the top that returns when a report is pending. I put the guard above the row-0 branch too, so the closing row does nothing mid-report. The user is meant to cancel explicitly rather than walk away from a dialog that is still up.

The subtle part is what happens to answers that arrive after a cancel. `cancel(true)` on a loopj handle is best effort. Depending on timing the request may already have reached the server, and I do not want to rely on loopj never calling `onSuccess` or `onFailure` for a cancelled request. I could test `pendingSubmission == null` in the callbacks. But if the user cancels and then picks again, the field holds the new handle, and a late answer for the old report would wrongly be treated as current. Instead I keep an `int submissionCount`. Each submit takes `final int submission = ++submissionCount`, and each cancel bumps the counter again. A callback acts only when its captured number still equals the counter. Example: the first report gets 1, cancel moves the counter to 2, and a late failure carrying 1 is dropped silently. A new pick gets 3, and only its answers produce the alert.

On success the server has the sighting even if the user cancelled locally. So the reset of `lastFetchTime` to 0 must happen before the staleness check, not after. Otherwise a cancelled-but-delivered report would leave cached data stale. This reorders the success callback slightly. Today it shows the message and then resets the field. Now it resets first. Nothing observable changes, because `show()` does not block. The comment over that line gets a clause explaining why it runs even for an abandoned report.

When an answer is current, both callbacks first clear the pending state and close the progress dialog through one small helper. Then they call `showMessageAndEndActivity` with exactly the texts used today. The success and failure wording stays the same, and so does the OK-closes-the-screen behaviour. The helper that closes the progress dialog checks `isShowing()` and nulls the field, so calling it twice, from the cancel path and again from `onDestroy`, is harmless.

Lifecycle needs one addition. If the activity is destroyed while the progress dialog is up, Android complains about a leaked window. So `onDestroy` closes the dialog before calling super. I deliberately do not cancel the request there. Today a report sent just before leaving still completes and still resets `lastFetchTime`, and that outcome should stay. The existing `isFinishing()` check in `showMessageAndEndActivity` already keeps a late answer from touching a finished screen.

Other comments have to follow the behaviour. The file header says tapping a row sends the POST and either outcome shows a dialog. That stays true, but it should now mention the progress dialog, the ignored taps and the cancel path. The comment above the POST says the handler runs on success or failure. It gets a clause that outcomes of a cancelled report are ignored. The form fields themselves, `trainer`, `type`, `pokeid`, `msg`, `lat`, `lon` and `deviceid`, and the URL do not change, because the server depends on them.

Callers are unaffected. The nearby screen still starts the activity with an intent carrying `lat` and `lon`, and `onCreate` reads them the same way. The Robolectric test still builds the activity through `setup()`, and the new `onDestroy` only touches a dialog field that is null unless a report was started. No public name changes.

A test should pin down three things. After one row click, a second click on any row before the response must not start another request; with a mocked client that means exactly one post. After cancelling the progress dialog, a success callback for that report must leave the activity open with no alert shown, yet `lastFetchTime` must still be 0. A failure answering the current report must dismiss the progress dialog and show the failure alert with the existing text.

@@ -3,11 +3,13 @@
  * over by the launching screen. onCreate reads those coordinates and fills the list; tapping a
  * Pokemon row sends submitDiscovery's form POST. Either server outcome shows a dialog whose OK
  * button closes the screen. On success the shared lastFetchTime is reset to 0 so cached data is
- * fetched again.
+ * fetched again. While a report is in flight a progress dialog covers the list and further taps
+ * are ignored; cancelling it abandons that report and leaves the screen open for another pick.
  */
 package selrelix.com.pokemonsg;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -48,6 +51,10 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Ignore taps while an earlier report is still being sent, so one sighting
+                    // is not posted twice
+                    if (isSubmitting()) return;
+
                     // Row 0 is not a Pokemon and just closes the screen; other rows map to
                     // position - 1, so tapping row 3 reports pokemonDBArray entry 2.
                     if (position == 0) {
@@ -67,6 +74,70 @@
     private ListView pokemonSelectListView;
 
     private Double currentLat, currentLon;
+
+    // Handle of the report being sent, or null when none is in flight
+    private RequestHandle pendingSubmission;
+
+    private ProgressDialog submitProgressDialog;
+
+    // Bumped for every report and every cancel, so answers to an abandoned report are ignored
+    private int submissionCount = 0;
+
+    private boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
+    private void showSubmitProgress(String name) {
+        submitProgressDialog = new ProgressDialog(this);
+        submitProgressDialog.setMessage("Sharing the location of " + name + "...");
+        submitProgressDialog.setIndeterminate(true);
+        submitProgressDialog.setCanceledOnTouchOutside(false);
+        // Back and the Cancel button both end up in the cancel listener
+        submitProgressDialog.setCancelable(true);
+        submitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
+        submitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        submitProgressDialog.show();
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null) {
+            if (submitProgressDialog.isShowing()) submitProgressDialog.dismiss();
+            submitProgressDialog = null;
+        }
+    }
+
+    private void finishSubmission() {
+        pendingSubmission = null;
+        dismissSubmitProgress();
+    }
+
+    private void cancelSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission.cancel(true);
+        }
+        // Answers that still arrive for the abandoned report are ignored
+        submissionCount++;
+        finishSubmission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the progress dialog keeps it from leaking the window; the report itself is left
+        // to complete so a sighting sent just before leaving still counts.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
 
     private void showMessageAndEndActivity(String message) {
         // The user may have left the screen before the server answered
@@ -108,18 +179,26 @@
         params.put("lon", currentLon.toString());
         params.put("deviceid", deviceID);
 
+        final int submission = ++submissionCount;
+        showSubmitProgress(name);
+
         // The POST returns at once; the handler runs later, on either a success or a failure
-        // outcome.
-        client.post(AppApplication.getInstance().URL_TRACK_POKEMON, params, new AsyncHttpResponseHandler() {
+        // outcome, and ignores the outcome of a report the user has cancelled.
+        pendingSubmission = client.post(AppApplication.getInstance().URL_TRACK_POKEMON, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // force the data to be fetched again, even for a cancelled report, since the
+                // server has stored it anyway
+                AppApplication.getInstance().lastFetchTime = 0L;
+                if (submission != submissionCount) return;
+                finishSubmission();
                 showMessageAndEndActivity("Thank you for sharing the location of the Pokemon you discovered.");
-                // force the data to be fetched again
-                AppApplication.getInstance().lastFetchTime = 0L;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (submission != submissionCount) return;
+                finishSubmission();
                 showMessageAndEndActivity("Sorry, we are currently unable to submit your request. Please try again later.");
             }
         });
